The resow lands list has no way to narrow it down. A farmer with many parcels has to scroll through every row to find one survey or subdivision number, and the screen hosting the list cannot offer a search box because the adapter always shows every entry in districts. Add a way to filter the list by a typed query on taluk, village, survey number or subdivision number, ignoring case, with a blank query showing everything again. A tap on a filtered row must still open the details for that same land, not for whatever sat at that position before filtering.

Today the adapter is a straight mirror of its parallel lists. getItemCount returns districts.size(), and bindHolder reads districts, taluks, villages, surveyNos and subDivNos at the adapter position it is given. The click listener set in bindHolder captures that same position and reads surveyNos, subDivNos, the three code lists and transactionNos with it when the tap happens. Position and list index are the same number everywhere, and nothing in the class lets a caller show fewer rows than there are entries.

That is the gap. A host screen that wants a search field has nothing to call. Filtering the lists from outside is not a good answer, because the adapter keeps the caller's lists by reference. Trimming them would throw away the data needed to clear the search, and it would have to be done consistently across nine lists at once.

I want the adapter to keep the full data untouched and keep a separate list of the indices that match the current query, in display order. Every read then goes through a mapping from the displayed position to the list index. I write this as a small helper, dataIndex. With no filter set it returns the position unchanged. With a filter set it returns filteredRows.get(position).

I looked at building filtered copies of all nine lists instead, but that doubles the bookkeeping and makes the click path easy to get wrong. A single list of integers is smaller and keeps one source of truth.

Compatibility matters here. Callers probably create the adapter with lists they fill later, for example after a network response, and then call notifyDataSetChanged. If I built the index list in the constructor and always counted rows from it, those callers would see an empty list forever. So the unfiltered state must behave exactly as now. filterQuery is null until someone filters. While it is null, getItemCount still returns districts.size() and dataIndex is the identity. Existing callers that never filter see no difference at all.

The public entry point is filter(String query). A null query, or one that is only whitespace, clears the filter: filterQuery goes back to null, filteredRows is emptied, and the adapter notifies. Any other query is trimmed and lower-cased with Locale.ROOT, so a device in a locale with unusual casing rules does not break matching. Then the method walks every index below districts.size(). An index is kept if its taluk, village, survey number or subdivision number contains the query. After that the adapter notifies. The match check treats a null field as not matching, so a land with a missing subdivision number does not throw while filtering.

I do not match on the district name. It is shown as the tap target, and it is probably the same for most rows of one holder, so matching on it would mostly return everything. I also do not match on the codes or the transaction number, because they are not shown and a user would not know what to type.

The match list is built at the moment filter is called. If the caller swaps or grows the lists while a filter is set, the kept indices can be stale. I handle this with a second public method, reapplyFilter, which runs filter again with the stored query. The doc comment on filter says to call it after changing the lists while a filter is set. Without a filter nothing is cached, so the existing way of refreshing still works.

bindHolder computes a final index once from the position and uses it for every list read, including those inside the click listener. The alternating background stays keyed on the displayed position, so a filtered list still alternates cleanly and starts with the tinted row at position 0. The comments that spoke of reading lists at the row's position become false, so I fix them. That means the one above the listener, the getItemCount comment, and the header comment, which says there is one row per entry in districts.

Here is an example. districts has three rows with surveyNos "12", "45" and "120", and every taluk, village and subdivision value is text without those digits. Today getItemCount is 3, and displayed position 1 shows survey "45". A tap there sends Survery_No "45". After filter("12"), filteredRows is [0, 2] and getItemCount is 2. Position 1 now binds index 2, so it shows "120" on a white background, and a tap sends Survery_No "120" along with the codes and TransactoinNo from index 2. filter("  ") or filter(null) brings back all three rows, with position 1 again showing "45".

Case is ignored as well. If villages holds "Kattur" and the query is "KAT", the lowered query "kat" is found in the lowered "kattur", so the row stays. The extra keys, CAN, MobileNo and token, and the NEW_TASK flag are not touched, so ResownDetailsActivity receives the same set of extras as before, only for the right land. The change needs java.util.Locale, so that import is added next to ArrayList.

A test should pin down several things. With no filter, the count equals districts.size() and taps send the values at the same index. A filter maps displayed positions to the matching indices in order, and the tap extras come from the mapped index. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A null field never throws. reapplyFilter picks up rows added to the lists after the first filter call.

@@ -1,7 +1,8 @@
 /*
- * Lists lands for the resow flow, one row per entry in districts, showing taluk, village, survey
- * and subdivision numbers with alternating row backgrounds. bindHolder reads the parallel lists at
- * the row's position and makes the district name the tap target. A tap sends that position's
+ * Lists lands for the resow flow, one row per entry in districts (or per matching entry while a
+ * filter is set), showing taluk, village, survey and subdivision numbers with alternating row
+ * backgrounds. bindHolder reads the parallel lists at the row's list index and makes the district
+ * name the tap target. A tap sends that index's
  * survey, subdivision, location codes and transaction number, plus the adapter-wide CAN, mobile
  * number and token, to ResownDetailsActivity in a new-task Intent.
  */
@@ -22,6 +23,7 @@
 import com.cms.tnegaOne.resown.ResownDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResownAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,12 @@
     String mobileNo;
 
     String token;
+
+    // Lower-cased query of the current filter, or null when every row is shown.
+    String filterQuery;
+    // Indices into the parallel lists that match filterQuery, in display order. Only used while
+    // filterQuery is set.
+    ArrayList<Integer> filteredRows = new ArrayList<>();
 
 
     /**
@@ -65,8 +73,12 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from districts.
-        return districts.size();
+        // Without a filter the row count comes from districts; with one it is the number of
+        // matching rows.
+        if (filterQuery == null) {
+            return districts.size();
+        }
+        return filteredRows.size();
     }
 
     @Override
@@ -93,18 +105,22 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#E0F7FA"));
         }
 
-        String district = districts.get(position);
+        // The displayed position only picks the background; the lists are read at the index it
+        // maps to, which differs from the position while a filter is set.
+        final int index = dataIndex(position);
+
+        String district = districts.get(index);
         // The underline spans the whole district name, from 0 to its length.
         SpannableString spannableString = new SpannableString(district);
         spannableString.setSpan(new UnderlineSpan(), 0, district.length(), 0);
         holder.districtView.setText(spannableString);
-        holder.talukView.setText(taluks.get(position));
-        holder.villageView.setText(villages.get(position));
-        holder.surveyNoView.setText(surveyNos.get(position));
-        holder.subDivNoView.setText(subDivNos.get(position));
-
-        // Every bind replaces the listener and captures this bind's position. The lists are read
-        // only when the tap happens.
+        holder.talukView.setText(taluks.get(index));
+        holder.villageView.setText(villages.get(index));
+        holder.surveyNoView.setText(surveyNos.get(index));
+        holder.subDivNoView.setText(subDivNos.get(index));
+
+        // Every bind replaces the listener and captures the list index for this bind's position.
+        // The lists are read only when the tap happens.
         holder.districtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,12 +128,12 @@
                 // The keys are used as they stand, such as "Survery_No", "TransactoinNo" and
                 // "MobileNo". They are not the same set as CropImageAdapter sends, so
                 // ResownDetailsActivity must look up exactly these names.
-                intent.putExtra("Survery_No", surveyNos.get(position));
-                intent.putExtra("SubDivision_No", subDivNos.get(position));
-                intent.putExtra("District_Code", districtCodes.get(position));
-                intent.putExtra("Taluk_Code", talukCodes.get(position));
-                intent.putExtra("Village_Code", villageCodes.get(position));
-                intent.putExtra("TransactoinNo", transactionNos.get(position));
+                intent.putExtra("Survery_No", surveyNos.get(index));
+                intent.putExtra("SubDivision_No", subDivNos.get(index));
+                intent.putExtra("District_Code", districtCodes.get(index));
+                intent.putExtra("Taluk_Code", talukCodes.get(index));
+                intent.putExtra("Village_Code", villageCodes.get(index));
+                intent.putExtra("TransactoinNo", transactionNos.get(index));
                 // CAN, mobile number and token are the same for every row.
                 intent.putExtra("CAN", canNo);
                 intent.putExtra("MobileNo", mobileNo);
@@ -131,6 +147,51 @@
 
     }
 
+    /**
+     * Shows only the rows whose taluk, village, survey number or subdivision number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * The matching rows are worked out now, so call reapplyFilter after changing the lists while
+     * a filter is set.
+     */
+    public void filter(String query) {
+        filteredRows.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < districts.size(); i++) {
+            if (matchesFilter(taluks.get(i)) || matchesFilter(villages.get(i))
+                    || matchesFilter(surveyNos.get(i)) || matchesFilter(subDivNos.get(i))) {
+                filteredRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again against the lists as they are now. Does nothing but refresh
+     * when no filter is set.
+     */
+    public void reapplyFilter() {
+        filter(filterQuery);
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a displayed position to the index in the parallel lists.
+     */
+    int dataIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredRows.get(position);
+    }
+
     public ResownHolder inflateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // This layout is shared with CropImageAdapter, so changing it affects both lists.
